The product editor tests leave several everyday paths unchecked. Changing the category of a product that already exists is never exercised, and neither is backing out of the category picker without choosing anything. Cancelling while creating a new product is not tested, and nobody checks that the editor still saves once a refused empty name has been filled in. The edit test also confirms only a few of the untouched fields. The picker steps are written inline in one test, and a missing category row would go unnoticed. Cover these paths so that regressions in the editor show up.

The first test does the whole category round trip inline. It clicks the parent of `category_name`, takes the `IntentForResult` the editor started, checks request code 0, builds `CrudCategoryActivity` from that exact Intent and idles the looper. It then scans the list for the row whose item id is 2, performs the click, asserts the picker is finishing and passes the picker's result code and Intent back through `receiveResult`. That is about twenty lines living inside one test. Any other test that wants to change a category would have to copy them, so the case of changing the category of an existing product has never been written.

The scan also has a quiet weakness. `dairy` starts at -1 and is overwritten only if a row with the wanted id exists. If the picker stopped listing that category, `performItemClick` would be called with position -1. The test would then fail on the picker not finishing, or somewhere stranger, instead of saying that the row was missing. An explicit `assertTrue(row >= 0)` before the click turns that into a direct failure at the right spot.

So I am moving the round trip into a private static helper, `pickCategory(Activity editor, long categoryId)`, next to `type`. It keeps every check the inline code had: request code 0, the picker built from `pick.intent`, the picker finishing after the click, and the result delivered to the editor from the picker's own result code and Intent. It adds the row-found assertion. The first test then calls `pickCategory(editor, 2)` and still asserts that `category_name` reads "Dairy", so none of its checks get weaker.

I considered a helper that returns the picker or the `IntentForResult` and lets each test finish the job. Every caller that really picks wants the same sequence, though. The one case that needs something else, backing out, never builds the picker, so a single-purpose helper is simpler. That test does its own three steps: click, take the pending Intent, deliver a cancel.

The edit test today confirms the name, `isSelected` and the units after a name-only change. The point of the slips.md 28 note is that fields the user did not touch must survive a save, and price, favorite, bought, unit symbol and category are exactly the fields a careless editor would reset to layout defaults. I am taking a snapshot, `Product before = s.db.getProductById(apples)`, before the long press. After the save I compare each of those getters with the snapshot instead of hard-coding values I cannot read from the test data. For example, if Apples is stored with price 0.8 and favorite true, the current test would pass even if the save wrote price 0 and favorite false. With the snapshot, both show up as mismatches. The comment above the name change is widened to match.

The new test `editChangesCategoryAndUnits` opens Apples through the EDIT long press and uses the helper to pick id 2. It asserts that the label reads "Dairy" before anything is saved, then types "2" into the units. After saving it checks that the editor finishes with RESULT_OK, the stored category id is 2, the units are 2f, the unit symbol matches the snapshot taken before, and the selected flag is still set. Apples and Dairy are different categories, since the edit test shows Apples under "Fruit and vegetables", so the category assertion really detects a change.

For the row, the first test shows units 3 with the kg acronym rendered as "3kg". Apples opens with "Kilograms" in the spinner and I leave the spinner alone, so units 2 should render as "2kg". The edit test reads the renamed row right after `s.finish(editor)` without an explicit reload, so `finish` probably delivers the result and refreshes the list. I rely on that in the same way here.

Backing out of the picker is the path most likely to break quietly. An editor that reads the extras of a null result Intent would crash, and one that resets to "No category" would wipe the stored category on the next save. The test `backingOutOfCategoryPickerKeepsCategory` records Apples' category id and opens the editor. It clicks the category row, asserts the pending request code is 0, and calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, which is what the system delivers when the user presses back. The label must still read "Fruit and vegetables", and after save the stored category id must equal the recorded one.

`cancelLeavesProductUnchanged` covers cancel only in edit mode. Cancelling in create mode is a separate risk: an editor that inserts a blank row when it opens and updates it on save would leave junk behind on cancel. `cancelWhileCreatingInsertsNothing` opens the editor from the history add action and takes `countAll` once it is open, as `emptyNameIsRefused` does. It types a name and units, presses cancel, and asserts the editor is finishing with RESULT_CANCELED and the count is unchanged.

`emptyNameIsRefused` stops at the refusal. A refusal that leaves the screen stuck, for example by disabling save or clearing the fields, would pass today. I extend it so that after the refused save it types "Pears" and saves again. The editor must then finish with RESULT_OK, the count must be `before + 1`, and the stored Pears must carry the units 2f that were typed before the refusal. This shows the typed units survived it. The earlier assertions stay exactly as they are.

`missingProductIsSavedAsTheNewProductTheScreenShows` checks the title fallback and that Pears gets a positive id. Its comment says the editor falls back to the new-product screen, and that screen shows "No category" in the first test, so I add that label assertion as well. I also add a count taken after the editor is built, which must grow by exactly one. A save that overwrote some other row would leave the count flat yet still give Pears a positive id. The comment's claim of a new row then actually gets tested.

Edge cases for the helper: ids compare as long through `getItemId`, and a `long` parameter works for both call sites because the literal 2 widens. `performItemClick(null, row, categoryId)` keeps the original argument order. `getCategoryId()` goes into `assertEquals` against int or long literals and against a `long` local. That holds whether it returns int or long, as long as both sides widen the same way, and I keep the local as `long` so the long overload is used.

The header comment still describes the category field accurately, but it mentions only save and cancel outcomes. I am adding a sentence saying the picker is also backed out of, and that refused and cancelled saves are checked against the product count. It then matches what the file now covers.

Nothing outside the file changes. The `EditorScreens` calls stay the same ones the file already makes: `fragment`, `open`, `longPress`, `id`, `finish`, `rowView`, `db` and `main`. No new imports are needed, because `IntentForResult`, `Robolectric`, `ShadowLooper`, `ListView` and `View` are already imported.

@@ -4,7 +4,9 @@
  * reading the outcome back from the product table and the main list's rows. The tests reach the
  * app through an EditorScreens instance: its fragments, the product table as s.db, product ids
  * looked up by name, and the row views of the main list. The category field is tested through the
- * real CrudCategoryActivity, whose result is handed back to the editor by hand.
+ * real CrudCategoryActivity, whose result is handed back to the editor by hand; backing out of
+ * the picker is delivered as a cancelled result, and refused or cancelled saves are checked
+ * against the product count.
  */
 package es.britevan.tulista;
 
@@ -35,6 +37,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the editor's category row, which starts the category picker for result with request
+     * code 0, builds the picker from that exact Intent so it runs in the mode the editor asked
+     * for, taps the row whose item id is categoryId and hands the picker's result code and Intent
+     * back to the editor as the system would.
+     */
+    private static void pickCategory(Activity editor, long categoryId) {
+        ((View) editor.findViewById(R.id.category_name).getParent()).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(0, pick.requestCode);
+        CrudCategoryActivity picker = Robolectric.buildActivity(CrudCategoryActivity.class, pick.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView categories = picker.findViewById(android.R.id.list);
+        // Row order depends on how the picker sorts, so the row is searched for by its item id
+        // rather than assumed, and a missing row fails here instead of clicking position -1.
+        int row = -1;
+        for (int i = 0; i < categories.getAdapter().getCount(); i++)
+            if (categories.getAdapter().getItemId(i) == categoryId) row = i;
+        assertTrue(row >= 0);
+        categories.performItemClick(null, row, categoryId);
+        assertTrue(picker.isFinishing());
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void createsProductFromHistoryMenuWithPickedCategory() {
         EditorScreens s = new EditorScreens();
@@ -54,25 +80,9 @@
         ((CheckBox) editor.findViewById(R.id.product_selected)).setChecked(true);
         ((CheckBox) editor.findViewById(R.id.product_favorite)).setChecked(true);
 
-        // The category row opens the category picker (mode 0, request 0); tapping "Dairy" returns it
-        ((View) editor.findViewById(R.id.category_name).getParent()).performClick();
-        // The picker is started for result with request code 0, and the test builds it from that
-        // exact Intent so it runs in the mode the editor asked for.
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(0, pick.requestCode);
-        CrudCategoryActivity picker = Robolectric.buildActivity(CrudCategoryActivity.class, pick.intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView categories = picker.findViewById(android.R.id.list);
-        // Row order depends on how the picker sorts, so the row whose item id is 2 is searched for
-        // rather than assumed; clicking it passes id 2 and finishes the picker.
-        int dairy = -1;
-        for (int i = 0; i < categories.getAdapter().getCount(); i++)
-            if (categories.getAdapter().getItemId(i) == 2) dairy = i;
-        categories.performItemClick(null, dairy, 2);
-        assertTrue(picker.isFinishing());
-        // The picker's result code and Intent are delivered to the editor as the system would, and
-        // the editor shows the chosen category's name.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The category row opens the category picker (mode 0, request 0); tapping "Dairy", whose
+        // item id is 2, returns it and the editor shows the chosen category's name.
+        pickCategory(editor, 2);
         assertEquals("Dairy", ((TextView) editor.findViewById(R.id.category_name)).getText().toString());
 
         // With a name present, save finishes the editor with RESULT_OK, and the stored product
@@ -103,6 +113,7 @@
     public void editFromMainListKeepsOnTheListState() {
         EditorScreens s = new EditorScreens();
         long apples = s.id("Apples");
+        Product before = s.db.getProductById(apples);
         // A long press with the EDIT item opens the editor on Apples, prefilled from the stored
         // row: units 1.5, Kilograms in the spinner, its category's name and the on-the-list box.
         Activity editor = s.longPress(R.id.EDIT, apples, EditCreateProductActivity.class);
@@ -113,8 +124,8 @@
         // slips.md 28: the box showed the layout default (off), and saving took the product off the list
         assertTrue(((CheckBox) editor.findViewById(R.id.product_selected)).isChecked());
 
-        // Only the name changes; after save the product keeps its selected flag and its units, and
-        // its main-list row shows the new name.
+        // Only the name changes; after save the product keeps its selected flag, its units and
+        // every other stored field, and its main-list row shows the new name.
         type(editor, R.id.product_name, "Green apples");
         editor.findViewById(R.id.save_button).performClick();
         s.finish(editor);
@@ -123,7 +134,57 @@
         assertEquals("Green apples", p.getName());
         assertTrue(p.isSelected());
         assertEquals(1.5f, p.getUnits(), 0);
+        assertEquals(before.getPrice(), p.getPrice(), 0);
+        assertEquals(before.getUnitSymbol(), p.getUnitSymbol());
+        assertEquals(before.getCategoryId(), p.getCategoryId());
+        assertEquals(before.isFavorite(), p.isFavorite());
+        assertEquals(before.isBought(), p.isBought());
         assertEquals("Green apples", ((TextView) s.rowView(apples, R.id.product_name_text)).getText().toString());
+    }
+
+    @Test
+    public void editChangesCategoryAndUnits() {
+        EditorScreens s = new EditorScreens();
+        long apples = s.id("Apples");
+        Product before = s.db.getProductById(apples);
+        Activity editor = s.longPress(R.id.EDIT, apples, EditCreateProductActivity.class);
+        // Dairy (item id 2) replaces Fruit and vegetables on screen before anything is saved
+        pickCategory(editor, 2);
+        assertEquals("Dairy", ((TextView) editor.findViewById(R.id.category_name)).getText().toString());
+        type(editor, R.id.product_units, "2");
+        editor.findViewById(R.id.save_button).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        s.finish(editor);
+
+        // The stored row takes the new category and units and keeps its unit symbol and selected
+        // flag, so the main-list row joins units 2 with the unchanged kg acronym into "2kg".
+        Product p = s.db.getProductById(apples);
+        assertEquals(2, p.getCategoryId());
+        assertEquals(2f, p.getUnits(), 0);
+        assertEquals(before.getUnitSymbol(), p.getUnitSymbol());
+        assertTrue(p.isSelected());
+        assertEquals("2kg", ((TextView) s.rowView(apples, R.id.product_multiplier)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfCategoryPickerKeepsCategory() {
+        EditorScreens s = new EditorScreens();
+        long apples = s.id("Apples");
+        long category = s.db.getProductById(apples).getCategoryId();
+        Activity editor = s.longPress(R.id.EDIT, apples, EditCreateProductActivity.class);
+        ((View) editor.findViewById(R.id.category_name).getParent()).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(0, pick.requestCode);
+        // Pressing back in the picker delivers RESULT_CANCELED with no data; the editor keeps the
+        // category it showed, and saving leaves the stored category id as it was.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Fruit and vegetables", ((TextView) editor.findViewById(R.id.category_name)).getText().toString());
+        editor.findViewById(R.id.save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        s.finish(editor);
+
+        assertEquals(category, s.db.getProductById(apples).getCategoryId());
     }
 
     @Test
@@ -141,6 +202,15 @@
         assertFalse(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals(before, s.db.countAll());
+
+        // The refusal leaves the screen usable: once a name is typed the same save succeeds, and
+        // the units typed before the refusal are stored with it.
+        type(editor, R.id.product_name, "Pears");
+        editor.findViewById(R.id.save_button).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(before + 1, s.db.countAll());
+        assertEquals(2f, s.db.getProductById(s.id("Pears")).getUnits(), 0);
     }
 
     @Test
@@ -159,6 +229,23 @@
     }
 
     @Test
+    public void cancelWhileCreatingInsertsNothing() {
+        EditorScreens s = new EditorScreens();
+        s.fragment(HistoryFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_add_product));
+        Activity editor = s.open(EditCreateProductActivity.class);
+        // The count is taken once the editor is open, so cancelling a filled-in new product must
+        // leave it equal: nothing is inserted before save.
+        int before = s.db.countAll();
+        type(editor, R.id.product_name, "Pears");
+        type(editor, R.id.product_units, "3");
+        editor.findViewById(R.id.cancel_button).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(before, s.db.countAll());
+    }
+
+    @Test
     public void missingProductIsSavedAsTheNewProductTheScreenShows() {
         EditorScreens s = new EditorScreens();
         // Id 999 matches no stored product, so the editor falls back to the new-product title, and
@@ -166,9 +253,13 @@
         Intent i = new Intent(s.main, EditCreateProductActivity.class).putExtra("_id", 999L);
         Activity editor = Robolectric.buildActivity(EditCreateProductActivity.class, i).setup().get();
         assertEquals("New product", ((TextView) editor.findViewById(R.id.product_title)).getText().toString());
+        assertEquals("No category", ((TextView) editor.findViewById(R.id.category_name)).getText().toString());
+        // The save adds exactly one row rather than overwriting an existing one
+        int before = s.db.countAll();
         type(editor, R.id.product_name, "Pears");
         editor.findViewById(R.id.save_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(s.id("Pears") > 0);
+        assertEquals(before + 1, s.db.countAll());
     }
 }
